The session history is one long run of charge records. Each row's date leaves out the year, so sessions from March of two different years look alike, and customers cannot see what a month of charging cost without adding up rows by hand.

Group the list visibly by calendar month. Above the first session of each month, show the month with its year and the total cost of that month's listed sessions. Keep currencies separate, and make the totals agree with the amounts on the rows. List positions and row taps must keep working as they do now.

The list shows charge records newest first, and each row is bound on its own, without any relation to its neighbours. The collapsed date comes from `DateUtils.formatDateTime` with `FORMAT_NO_YEAR`, so a record from 2 March 2024 and one from 2 March 2023 both read "Mar 2" in an English locale. The `startTime` field does carry the full short date and time, but a reader scanning the list for a month needs something more prominent than that.

The second gap is the cost. Each row prints its own `totalCost`, rounded half up to two places and followed by the currency, and nothing adds these amounts up. A monthly sum is the natural figure for a payment history, and the adapter already holds everything needed to compute it.

The main design question is where the month header lives. The usual approach is to make headers separate list entries with a second view type. Here that would shift every position after the first header, while `getClassItem(position)` and `onItemClickListener?.invoke(v, item, position)` both treat a position as the index of a record. Every such use would then need a translation between list positions and records, and callers would receive different numbers than they do today.

I therefore make the header part of the view of the first record in each month. The inflated row goes into a vertical `LinearLayout` with a header above it, and the header is `GONE` on every row that does not start a month. The number of entries and the meaning of each position stay as they are, because no extra entry exists.

The change is confined to this class, so I build the header in code instead of adding a layout resource. It is small: a horizontal `LinearLayout` with two bold `TextView`s, the month at the start and the total at the end. I set no text colour, so the header follows the theme.

The row is still inflated against `viewGroup`, exactly as now. When it is added to the container, `LinearLayout` converts the list's layout params into its own and keeps the width and height. Inflating against the container instead could make root margins in the XML take effect, which a list ignores today, so I avoid that.

View reuse needs care. The list now hands back the container as `convertView`, so the tag has to sit on the container rather than on the row. The holder keeps a reference to the row, and in the reuse branch `view` is taken from `holder.row`. This way `view` means the row in both branches, and the rest of the binding code, including what is probably the row's own click listener, goes on working with the same view. Only the returned view changes, to `holder.container`.

The header must not react like a row. A tap on it would otherwise fall through to the list, which would highlight the whole entry and could fire an item click if one is registered on the list itself. Marking the header clickable without giving it a listener consumes the tap, so nothing happens there.

To decide whether a row starts a month, I compare it with the record before it. Position 0 always starts one. The comparison uses year times twelve plus the month from a `Calendar` in the default time zone, which is also the zone `DateUtils` formats in, so the grouping and the label agree around midnight on the last day of a month. Comparing the month alone would be wrong: if the only neighbours are March 2024 and March 2023, they would merge into one group.

For the total, I walk forward from the first record of the month until the month changes. This relies on the records being sorted, which the class comment promises after every add. I compute it at bind time and do not store it, because a stored total could go stale if the list changed in some way this class does not handle itself. The walk runs only for a row that shows a header, and a month of charging sessions is a short list, so the cost is small.

Rounding is worth fixing deliberately. Take two sessions in March 2024 costing 3.455 EUR and 1.115 EUR, and one in March 2023 costing 7.00 EUR. The rows show "3.46 EUR", "1.12 EUR" and "7.00 EUR", both today and afterwards. Adding the raw values of the first two gives 4.570, which would print as 4.57 and contradict the rows above which it stands. I add the rounded amounts instead, so position 0 carries "March 2024" with "4.58 EUR", position 1 has no header, and position 2 carries "March 2023" with "7.00 EUR". At present none of the three has any header or sum. To keep rows and totals from drifting apart, both go through the same rounding and formatting helpers.

Amounts in different currencies cannot be added, so the totals are kept in a map keyed by the currency text the row prints. A month with 10.00 EUR and 4.50 CHF shows both amounts on separate lines, in the order in which the currencies first occur in the list. Reservations count as well, since their rows show a cost like any other, and a total that left them out would again disagree with the list.

One limit remains. The total covers the records the adapter holds, not necessarily everything the account was charged. `SessionHistoryActivity` passes its result to `addAll`; if that result is ever only a page of the history, the oldest month shown would have a partial sum until the rest is added. Whether the backend pages its answer still has to be checked, but adding more records should lead to a fresh bind and a corrected header.

A test should bind the three records above and pin down which positions show a header, the "4.58 EUR" total, and the separate header for March 2023. It should also cover a month with two currencies, and a view first bound at position 0 and then reused for position 1, where the header must disappear. Finally, it should check that a row click still reports the same record and position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows charge records as expandable list rows, kept newest first by re-sorting after every add.
- * getView reuses each row's view cache from the row's tag and fills it from the item at that
+ * The first row of each calendar month carries a header with the month, its year and the total cost
+ * per currency. The header is part of that row's view, so list positions still match the records.
+ * getView reuses each row's view cache from the container's tag and fills it from the item at that
  * position. It wires taps to open location details, a charging graph or free parking, and sends
  * invoice taps to a callback the caller supplies. Each record's isExpanded flag holds its open or
  * closed state, so a reused row shows the right state. initialExpandedPositions lets a caller ask
@@ -9,12 +11,15 @@
 package com.syvarex.android.polyfazer.payment.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syvarex.android.polyfazer.R
@@ -24,8 +29,10 @@
 import com.syvarex.android.polyfazer.model.PaymentMethod
 import com.syvarex.android.polyfazer.utils.TextUtils
 import com.syvarex.android.polyfazer.widget.ItemArrayAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SessionHistoryAdapter(context: Context) : ItemArrayAdapter<Cdr>(context) {
     /**
@@ -40,9 +47,14 @@
 
     /**
      * Caches a row's child views so a reused row skips the findViewById lookups. It is stored in
-     * the row's tag.
+     * the tag of the container that holds the month header and the row.
      */
     private inner class ViewHolder {
+        lateinit var container: View
+        lateinit var row: View
+        lateinit var monthHeader: View
+        lateinit var monthName: TextView
+        lateinit var monthTotal: TextView
         lateinit var cost: TextView
         lateinit var date: TextView
         lateinit var startTime: TextView
@@ -102,8 +114,8 @@
         val holder: ViewHolder
 
         if (convertView == null) {
-            // The row is inflated against the parent for layout params but not attached. The list
-            // attaches it.
+            // The row is inflated against the parent for layout params but not attached. It goes
+            // into a container below, and the list attaches that container.
             view = LayoutInflater.from(context).inflate(R.layout.charging_history_list_item, viewGroup, false)
             holder = ViewHolder()
             holder.amount = view.findViewById<TextView>(R.id.textChargeAmount)
@@ -126,11 +138,16 @@
             holder.buttonStretcher2 = view.findViewById(R.id.stretcher_2)
             holder.durationLabel = view.findViewById<TextView>(R.id.labelChargeDuration)
 
-            view.tag = holder
+            holder.row = view
+            holder.container = wrapWithMonthHeader(holder)
+            holder.container.tag = holder
         } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+            // The list hands back the container, so the row itself comes from the holder.
+            holder = convertView.tag as ViewHolder
+            view = holder.row
+        }
+
+        bindMonthHeader(holder, position)
 
         val item = getClassItem(position)
         // Shows the abbreviated month and day without the year, in the device's locale.
@@ -143,9 +160,7 @@
             // The unit falls back to "kWh" when there is no location or no unit name.
             holder.amount.text = "${item.totalEnergy} ${item.location?.energyUnitName ?: "kWh"}"
         }
-        // Rounds half up to two places, so 3.456 shows as "3.46" before the currency.
-        // toPlainString avoids exponent notation.
-        holder.cost.text = "${item.totalCost.setScale(2, RoundingMode.HALF_UP).toPlainString()} ${item.currency}"
+        holder.cost.text = formatCost(getRoundedCost(item), "${item.currency}")
         holder.duration.text = TextUtils.getDurationBreakdown(item.durationSeconds)
         holder.durationLabel.setText(if (item.isReservation) R.string.label_reservation_duration else R.string.label_charge_duration)
         // Black is used when the record has no state. An empty name is used in the same case
@@ -212,7 +227,99 @@
             onItemClickListener?.invoke(v, item, position)
         }
 
-        return view
+        return holder.container
+    }
+
+    /**
+     * Puts a month header above the holder's row, inside one vertical container. The header views
+     * are stored in the holder. The container is what the list gets as the view of the position.
+     */
+    private fun wrapWithMonthHeader(holder: ViewHolder): View {
+        val monthName = createHeaderText(Gravity.START)
+        val monthTotal = createHeaderText(Gravity.END)
+        val headerPadding = (HEADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val monthHeader = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+            // Consumes taps, so touching the header neither toggles nor highlights the row.
+            isClickable = true
+            addView(monthName, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(monthTotal, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        holder.monthName = monthName
+        holder.monthTotal = monthTotal
+        holder.monthHeader = monthHeader
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(monthHeader, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The width and height from the row's own layout params are kept.
+            addView(holder.row)
+        }
+    }
+
+    private fun createHeaderText(textGravity: Int): TextView {
+        return TextView(context).apply {
+            gravity = textGravity
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Shows the header only on the first row of a month and hides it on all others, so a reused
+     * view never keeps the header of the position it showed before.
+     */
+    private fun bindMonthHeader(holder: ViewHolder, position: Int) {
+        val item = getClassItem(position)
+        if (position > 0 && isSameMonth(getClassItem(position - 1), item)) {
+            holder.monthHeader.visibility = View.GONE
+            return
+        }
+        holder.monthHeader.visibility = View.VISIBLE
+        // Shows the full month name and the year, in the device's locale.
+        holder.monthName.text = DateUtils.formatDateTime(context, item.createdOn.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+        // One line per currency, since amounts in different currencies cannot be added.
+        holder.monthTotal.text = sumMonthCosts(position).entries.joinToString("\n") { formatCost(it.value, it.key) }
+    }
+
+    /**
+     * Adds up the costs of the month that starts at firstPosition, per currency. The items are
+     * sorted by date, so the month ends at the first record that belongs to another one.
+     */
+    private fun sumMonthCosts(firstPosition: Int): Map<String, BigDecimal> {
+        val first = getClassItem(firstPosition)
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (position in firstPosition until items.size) {
+            val item = getClassItem(position)
+            if (!isSameMonth(first, item)) {
+                break
+            }
+            val currency = "${item.currency}"
+            // Adds the rounded costs, so the total matches the amounts shown on the rows.
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(getRoundedCost(item))
+        }
+        return totals
+    }
+
+    private fun isSameMonth(c1: Cdr, c2: Cdr): Boolean {
+        return getMonthIndex(c1) == getMonthIndex(c2)
+    }
+
+    // Includes the year, so the same month of two years gives two different values.
+    private fun getMonthIndex(item: Cdr): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.createdOn.time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // Rounds half up to two places, so 3.456 becomes 3.46.
+    private fun getRoundedCost(item: Cdr): BigDecimal {
+        return item.totalCost.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // toPlainString avoids exponent notation.
+    private fun formatCost(cost: BigDecimal, currency: String): String {
+        return "${cost.toPlainString()} $currency"
     }
 
     fun setOnDownloadClickedListener(listener: ((Cdr) -> Unit)?) {
@@ -220,6 +327,8 @@
     }
 
     companion object {
+        private const val HEADER_PADDING_DP = 16
+
         /**
          * A single formatter, shared by all instances, built once with the default locale when the
          * class loads.
